Statistics setup takes its identifiers and app details from this holder, but nothing tells a caller whether enough has been filled in. A forgotten app id or key, or a device identifier that was never supplied, only surfaces later as reports that go nowhere or cannot be attributed. Blank strings are just as easy to pass by accident. The holder should be able to say which of the required values are still null or blank, answer yes or no, and fail fast with all missing values named. Existing setters and getters should keep behaving exactly as they do now.

Right now the class is a plain holder. The header comment says it outright: each setter only stores its argument and returns this so that calls can chain, and nothing is validated. The field comment adds that every String field stays null until its setter is called. The setSoftDid comment notes that passing null clears an earlier value. So a half-filled instance is indistinguishable from a fully filled one unless the caller checks every getter by hand.

That is the gap. The job of this object is to carry what statistics needs in order to start, and some of that is mandatory. Without an app id and app key the reports cannot be routed. Without a name and version they cannot be grouped. Without some device identifier they cannot be tied to a device. Today the mistake shows up far from where it was made. The place that builds the instance is the natural place to learn that something is missing.

There are two ways to close the gap. One is to make the setters reject null or blank arguments. I do not want that. The header promises that setters only store what they are given, and setSoftDid explicitly documents null as a way to clear a value, so callers may rely on both. Rejecting input in setters would also break chaining in the common pattern where values arrive one at a time from different places. The other way is to leave the setters alone and add a completeness check that the caller runs once everything is set. That keeps every existing call compiling and behaving as today, so it is the way I take.

The check needs a clear idea of what is required. I count appId, appKey, appName and appVersion as required. appUserId is optional because statistics usually starts before anyone logs in. appChannel is optional because a build without a channel is still a valid build. The staging flag is a boolean with a default, so it can never be missing.

The device identifier needs its own rule, because the class carries three of them: deviceId, softDid and kwaiDid. Demanding all three would be wrong. Any one of them is enough to attribute reports, and which one is available probably depends on the platform and the build. So the device requirement is satisfied when at least one of the three holds a usable value. When none does, the check reports a single entry that names all three alternatives, "deviceId|softDid|kwaiDid". Three separate entries would suggest that all three must be filled.

"Usable" also needs a definition. A null is clearly missing. An empty string or a string of spaces is just as useless to a statistics backend, and it is an easy thing to pass when a value comes from an unset property. The check therefore treats null, empty and whitespace-only values as missing, through a small private isBlank helper. The getters keep returning exactly what was stored, blank or not, because changing what they return would alter behaviour callers already see. The field comment needs a sentence saying this, so it does not imply that blanks are normalised.

The public surface has three parts, each with a single meaning. getMissingFields returns the names of missing values in a fixed order: appId, appKey, appName, appVersion, then the device identifier entry. A fixed order keeps messages and tests stable. The list is wrapped with Collections.unmodifiableList, so a caller cannot mutate it and mistake that for fixing the instance. isComplete is simply whether that list is empty. checkComplete throws IllegalStateException listing every missing value at once, and otherwise returns this, so it can sit at the end of a setter chain. hasDeviceIdentifier is public too, since a caller may want to know about the device side alone. I use IllegalStateException rather than IllegalArgumentException because the problem is the state of the object, not any single argument.

The field names in the report come from private static final constants. Both the check and any message then use the same spelling, and a rename only has to happen in one place. These names are only for humans reading a message or a test. They are not sent anywhere or stored, so no protocol or saved format depends on them.

Two comments become false or incomplete and need mending. The header's "Nothing is validated" is no longer the whole truth. I reword it to say that setters still validate nothing, and to point at the check. The setSoftDid comment about clearing gains a note that a cleared softDid no longer counts as a device identifier unless deviceId or kwaiDid is set. I also add a short comment on setDeviceId saying it is one of the three interchangeable identifiers. The imports for ArrayList, Collections and List come in after the package line. The code stays compatible with older Java by spelling out the generic type on new ArrayList and using trim().length() instead of newer helpers.

Take an example: new StatisticsInitInfo().setAppId("1").setAppKey("k"). Under the present lines there is nothing to ask, and the instance goes to setup silently lacking a name, a version and any device identifier. Under the new lines, getMissingFields returns [appName, appVersion, deviceId|softDid|kwaiDid], isComplete is false, and checkComplete throws with the message "StatisticsInitInfo is missing required values: [appName, appVersion, deviceId|softDid|kwaiDid]".

A second example: an instance with appId "1", appKey "k", appName "  ", appVersion "2.0" and softDid "s". Today getAppName returns "  " and nothing objects. With the new check, getAppName still returns "  ", but getMissingFields returns [appName]. The device requirement is met through softDid alone. If setSoftDid(null) is then called, the list becomes [appName, deviceId|softDid|kwaiDid].

Tests should pin down several things. A fresh instance reports all five entries in order. Setting each required field removes exactly its entry. Any single one of deviceId, softDid or kwaiDid clears the device entry. Blank and whitespace values still count as missing, while the getters return them unchanged. Clearing softDid with null brings the device entry back. The returned list rejects add. checkComplete returns the same instance when nothing is missing and throws IllegalStateException naming all missing values otherwise. Staging and appChannel, set or not, never affect the outcome.

@@ -1,15 +1,36 @@
 /*
  * Holds the identifiers and app details used to set up statistics, plus a staging flag. Each
  * setter only stores its argument and returns this so that calls can chain, for example new
- * StatisticsInitInfo().setAppId(id).setAppKey(key).setStaging(true). Nothing is validated.
+ * StatisticsInitInfo().setAppId(id).setAppKey(key).setStaging(true). The setters validate
+ * nothing; once every value is set, getMissingFields() reports which required values are still
+ * null or blank, isComplete() answers the same question as a boolean, and checkComplete() fails
+ * fast with all of them named.
  */
 package com.kwai.chat.components.statistics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class StatisticsInitInfo {
 
+    private static final String FIELD_APP_ID = "appId";
+
+    private static final String FIELD_APP_KEY = "appKey";
+
+    private static final String FIELD_APP_NAME = "appName";
+
+    private static final String FIELD_APP_VERSION = "appVersion";
+
+    /**
+     * Reported once when none of deviceId, softDid and kwaiDid holds a usable value.
+     */
+    private static final String FIELD_DEVICE_IDENTIFIER = "deviceId|softDid|kwaiDid";
+
     /**
      * Every String field stays null until its setter is called, and its getter returns null until
-     * then.
+     * then. The completeness check treats a null, empty or whitespace-only value as missing, but
+     * the getters still return whatever was stored.
      */
     private String appUserId;
 
@@ -74,6 +95,10 @@
         return deviceId;
     }
 
+    /**
+     * One of three interchangeable device identifiers: a non-blank value in any one of deviceId,
+     * softDid or kwaiDid satisfies the device requirement of the completeness check.
+     */
     public StatisticsInitInfo setDeviceId(String deviceId) {
         this.deviceId = deviceId;
         return this;
@@ -112,6 +137,7 @@
 
     /**
      * Passing null here clears a value set earlier, because the setter stores its argument as is.
+     * A cleared softDid no longer counts as a device identifier unless deviceId or kwaiDid is set.
      */
     public StatisticsInitInfo setSoftDid(String softDid) {
         this.softDid = softDid;
@@ -130,4 +156,62 @@
     public String getKwaiDid() {
         return kwaiDid;
     }
+
+    /**
+     * Lists the values that statistics cannot start without and that are still null or blank, in
+     * a fixed order: appId, appKey, appName, appVersion, then the device identifier entry. The
+     * device identifier counts as present when any one of deviceId, softDid or kwaiDid holds a
+     * non-blank value. appUserId, appChannel and the staging flag are optional and never reported.
+     * The returned list is unmodifiable and empty when nothing is missing.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(appId)) {
+            missing.add(FIELD_APP_ID);
+        }
+        if (isBlank(appKey)) {
+            missing.add(FIELD_APP_KEY);
+        }
+        if (isBlank(appName)) {
+            missing.add(FIELD_APP_NAME);
+        }
+        if (isBlank(appVersion)) {
+            missing.add(FIELD_APP_VERSION);
+        }
+        if (!hasDeviceIdentifier()) {
+            missing.add(FIELD_DEVICE_IDENTIFIER);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether at least one of deviceId, softDid or kwaiDid holds a non-blank value.
+     */
+    public boolean hasDeviceIdentifier() {
+        return !isBlank(deviceId) || !isBlank(softDid) || !isBlank(kwaiDid);
+    }
+
+    /**
+     * Tells whether every required value is set, that is whether getMissingFields() is empty.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Returns this when every required value is set, so it can end a chain of setters; otherwise
+     * throws IllegalStateException naming every missing value at once.
+     */
+    public StatisticsInitInfo checkComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "StatisticsInitInfo is missing required values: " + missing);
+        }
+        return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
